The PDF import test builds three pages of the same 600 by 800 size. An importer that sized every ink page from the first PDF page, or from one fixed ratio, would still pass. I want a case where one PDF mixes portrait, landscape and square pages, and each resulting ink page keeps its own page's aspect ratio. That matters for real scans, which often mix orientations.

Today the PDF import test writes a document whose three pages are all 600 by 800. It then checks that each ink page after the note's own page carries the attachment id, a zero-based page number and a height of 800 × 1000 / 600, about 1333.33. Every page shares that one ratio, so the height check cannot tell an importer that measures each PDF page apart from one that measures only the first page and reuses the result. Mixed orientations are common in scanned documents, and that is the case the check misses.

I want a second test whose PDF holds a 600 by 800 page, an 800 by 600 page and a 500 by 500 page. The comment on the existing loop says the width is normalised to 1000 and the ratio kept. So the expected heights are 1333.33 for the portrait page, 600 × 1000 / 800 = 750 for the landscape page and exactly 1000 for the square one, each within the same 0.01 tolerance. Under the present single-size fixture the three expected values are identical, so a shortcut in the importer hides. With the mixed fixture, reusing page one's size would give 1333.33 for the second page where 750 is expected, and the test fails.

Building a PDF takes several lines: a PdfDocument, a loop of startPage and finishPage, and writing it to a byte stream. I don't want to copy that block into a second test, so I'm moving it into a small static helper. It takes width and height pairs as varargs and numbers the pages from 1, the same as the current loop does. The existing test then calls it with three 600 by 800 pairs, so its fixture stays byte-for-byte equivalent and its assertions stay untouched. A trailing unpaired number is ignored, because the loop runs over sizes.length / 2. That is fine, since only literal pairs are passed. I also considered parameterising the existing test over page sizes, but that would loosen its fixed expectation and blur what each case pins down, so a separate test reads better.

The new test registers its file as "mixed.pdf". The provider's type map is static, shared by every test and keyed by file name, so a distinct name avoids replacing the "scan.pdf" entry other tests register. It reads the editor's contents right after the import returns, as the existing test does, and checks there are four rows. It also checks the page number on each of the three imported rows, so the expected heights line up with the PDF's page order rather than passing by coincidence.

I am not checking saved rows or the export in the new case. The existing test already proves that leaving persists the rows and that export yields one PDF page per row. The new case is only about per-page sizing, and keeping it narrow makes a failure point straight at the aspect-ratio handling.

@@ -299,13 +299,9 @@
     @Test
     public void pdfImportGivesAnInkNoteOnePagePerPdfPage() throws Exception {
         Note ink = newNote(NoteKind.INK, "Scan", "");
-        PdfDocument document = new PdfDocument();
         // Three 600 by 800 pages, so the ink note's own page plus one page per PDF page makes four
         // rows.
-        for (int i = 1; i <= 3; i++) document.finishPage(document.startPage(new PdfDocument.PageInfo.Builder(600, 800, i).create()));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        document.writeTo(bytes);
-        Uri pdf = PickedFiles.put("scan.pdf", "application/pdf", bytes.toByteArray());
+        Uri pdf = PickedFiles.put("scan.pdf", "application/pdf", pdfBytes(600, 800, 600, 800, 600, 800));
 
         NoteEditor2 editor = open(ink.noteId);
         run((s, k) -> editor.importAttachment(pdf, null, k));
@@ -330,6 +326,35 @@
     }
 
     @Test
+    public void pdfImportKeepsEachPagesOwnAspectRatio() throws Exception {
+        Note ink = newNote(NoteKind.INK, "Mixed", "");
+        // A portrait, a landscape and a square page, so a height taken from only the first page
+        // would be wrong for the other two.
+        Uri pdf = PickedFiles.put("mixed.pdf", "application/pdf", pdfBytes(600, 800, 800, 600, 500, 500));
+
+        NoteEditor2 editor = open(ink.noteId);
+        run((s, k) -> editor.importAttachment(pdf, null, k));
+        List<Content> contents = editor.getContentsState().getValue();
+        assertEquals(4, contents.size());
+        // At a width of 1000: 800 × 1000 / 600 ≈ 1333.33, 600 × 1000 / 800 = 750 and 1000.
+        float[] heights = {800f * 1000f / 600f, 600f * 1000f / 800f, 1000f};
+        for (int i = 0; i < 3; i++) {
+            Page page = contents.get(i + 1).toPage();
+            assertEquals(Integer.valueOf(i), page.pdfPage);
+            assertEquals(heights[i], page.height, 0.01f);
+        }
+    }
+
+    /** PDF bytes with one page per width and height pair, numbered from 1. */
+    static byte[] pdfBytes(int... sizes) throws Exception {
+        PdfDocument document = new PdfDocument();
+        for (int i = 0; i < sizes.length / 2; i++) document.finishPage(document.startPage(new PdfDocument.PageInfo.Builder(sizes[2 * i], sizes[2 * i + 1], i + 1).create()));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        document.writeTo(bytes);
+        return bytes.toByteArray();
+    }
+
+    @Test
     public void continueWidgetNamesTheLastOpenedNote() throws Exception {
         Note plan = newNote(NoteKind.DOCUMENT, "Plan", "first");
         // Opening the other note and then Plan makes Plan the last opened one, and writing a
